The banner pager at the top of the shop home screen has a page indicator, but it never moves unless the user swipes. Most visitors see only the first ad, so the other banners the server sends are easy to miss. The banner should advance to the next page by itself at a steady interval and wrap from the last page back to the first. It should stay still while the user is dragging it, while the screen is in the background, and when there is only one page, such as the placeholder shown before any data arrives.

Today the banner section is built once in onCreateView. bannerList is seeded with a single empty AdInfo, wrapped in a CommonPagerAdapter, set on bannerViewPager, and positioned at item 0. Then mIndicator is bound with setViewPager. After that, the only thing that touches the pager is requestBannerData. Both of its callbacks call setData and notifyDataSetChanged, and nothing changes the current item. So the page stays wherever the user last left it, which for most people is the first ad.

What is missing is a timer tied to the fragment's lifecycle. I want a Handler on the main looper and a Runnable that moves the pager one page forward and reposts itself. The timer should run only while the fragment is in the foreground. Starting it in onResume fits well, because that is already where the screen refreshes its four product lists and the cart badge. Stopping it in onPause keeps a backgrounded screen from flipping pages and from holding a pending message. Stopping it again in onDestroyView covers the case where the view is torn down while the fragment lives on, for example behind a tab host. At least two callers build this fragment as a tab page, so that case probably happens.

I considered using isResumed() to decide whether the Runnable may act. Whether that returns true inside onResume itself depends on the support library version, because some versions set the resumed state before calling onResume and later ones set it after. I would rather not depend on that. Instead I keep my own flag, mBannerRunning. It is set true at the top of the banner part of onResume and false in onPause, and both the starter and the Runnable read it. That flag is exact for my purpose and does not depend on fragment internals.

The step itself reads bannerAdapter.getCount(), probably backed by the list given to setData. If the count is below two it does nothing. The next index is (getCurrentItem() + 1) % count. With three banners the sequence from item 0 is 1, then 2, then 3 % 3 = 0. A smooth scroll from page 2 to page 0 would slide backwards across every page, which looks like a glitch. So setCurrentItem gets smoothScroll = next != 0: forward steps animate and the wrap jumps. With the placeholder, the count is 1, so the starter never posts and the single empty page does not twitch. If the server sends an empty list, the count is 0 and the same check keeps setCurrentItem from being called on an empty pager.

Dragging needs care. If the timer fires while the user has a finger on the banner, the pager would move under the finger. The indicator library binds itself as the pager's page listener when setViewPager is called. Its documented way to observe page events is the indicator's own setOnPageChangeListener, which it forwards, so I chain a listener there. I avoid a second route on the pager that could drift from what the indicator sees. On SCROLL_STATE_DRAGGING the listener sets mBannerDragging and removes the pending step. When the pager comes back to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the timer. The page the user chose then gets a full interval before it moves on, rather than whatever was left of the old countdown. The check on mBannerDragging in the idle branch matters. The pager also passes through IDLE after each automatic step, and those should not restart anything, because the Runnable has already reposted itself.

The starter always removes any pending step before posting a new one. It may be called from onResume, from the idle branch, and from the banner callbacks, and without that removal two chains of the same Runnable could run at once and advance the pager twice per interval. Calling stopBannerRotation first makes each start idempotent. The Runnable also repeats the checks on mBannerRunning and mBannerDragging. A message posted just before onPause or just before a drag could otherwise still run once.

The banner data can arrive before or after onResume. onViewCreated starts the request, and the cached callback may fire almost at once while the network one comes later. If data lands before onResume, the flag is still false, the starter returns, and onResume starts the timer with the real count. If data lands while resumed, the count may have gone from 1 to several or changed between the cached and the network list, so the timer should restart from the new state. Both callbacks currently repeat the same two lines. I fold them into one small showBanners method that sets the data, notifies the adapter, and restarts the rotation. Each callback then cannot forget one of the steps, and the javadoc on requestBannerData, which names the two calls, is updated to say they now go through that helper.

The wrap uses the live count on each step, so a shorter list after a refresh is handled. If the pager is on item 4 of a five-page cached list and the network returns three pages, ViewPager probably clamps the current item on notifyDataSetChanged. The next step then computes from that clamped position and stays in range. If it did not clamp, the modulo would still bring the index back under the count.

I keep the interval as a named constant of 4000 milliseconds. It is long enough to read a banner and short enough that a visitor who stays a few seconds sees more than one. The Handler, the Runnable and the flags live as fields beside the other banner state. The Runnable is final, so removeCallbacks always targets the same instance that was posted.

I do not touch the other sections. The product lists, the category grid and their click handlers are unaffected. The banner adapter, the placeholder seed and the indicator binding stay as they are. The only behaviour a user notices is that the banner now moves on its own, pauses under the finger, and rests in the background. onPause and onDestroyView are new overrides, and both call through to super, so whatever BaseFragment does there still happens. The public setBackViewVisible and the no-argument constructor used by the activities are unchanged.

Several things are worth pinning down in a test, probably with Robolectric and a paused main looper. With three banners set while the fragment is resumed, advancing the clock by one interval moves the pager to item 1, and three intervals bring it back to 0. With only the placeholder page, advancing the clock leaves the pager on item 0 and leaves no message queued. After onPause, advancing the clock must not change the item. After a simulated drag start, no step may fire until the pager goes idle. Calling showBanners twice in a row must leave exactly one pending step, which a test can check by advancing one interval and seeing a single page change.

One edge remains: the pager might not exist yet when a start request comes in. That should not happen, because the banner callbacks and onResume both run after onCreateView. Still, the Runnable checks bannerViewPager for null, and the starter checks bannerAdapter, so a stray message after an unusual lifecycle path returns quietly instead of crashing.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -141,6 +143,39 @@
      * each tap.
      */
     private boolean backViewVisible = false;
+    /**
+     * Time each banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only rotates while it is set.
+     */
+    private boolean mBannerRunning = false;
+    /**
+     * True while the user drags the banner, so the timer does not move the page under the finger.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * Moves the banner one page forward, jumping back to the first page after the last one, and
+     * schedules itself again.
+     */
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || !mBannerRunning || mBannerDragging) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerViewPager.getCurrentItem() + 1) % count;
+            // The wrap to the first page jumps instead of sliding back across every page.
+            bannerViewPager.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,6 +289,28 @@
         bannerViewPager.setCurrentItem(0);
         mIndicator = (PageIndicator) view.findViewById(R.id.shop_index_indicator);
         mIndicator.setViewPager(bannerViewPager);
+        // The indicator already listens to the pager, so further page events are chained through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    // The page the user settled on gets a full interval before the next move.
+                    startBannerRotation();
+                }
+            }
+        });
         view.findViewById(R.id.shop_index_hot_trial_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,6 +450,24 @@
         // 热卖
         GetHotSellList();
         refreshUnBuyCounts();
+        // 轮播
+        mBannerRunning = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerRunning = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBannerRunning = false;
+        mBannerDragging = false;
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -453,8 +528,8 @@
     }
 
     /**
-     * Replaces the placeholder banner with the server's ad list; both callbacks call
-     * notifyDataSetChanged after setData so the pager is told the page set changed.
+     * Replaces the placeholder banner with the server's ad list; both callbacks go through
+     * showBanners, which calls notifyDataSetChanged after setData and restarts the rotation.
      */
     private void requestBannerData() {
         final GetAds request = new GetAds();
@@ -462,18 +537,21 @@
             @Override
             public void onCacheSuccess(MyResponse callbackResponse, Call call) {
                 super.onCacheSuccess(callbackResponse, call);
-                List<AdInfo> bannerListT = callbackResponse.getAdInofs();
-                bannerAdapter.setData(bannerListT);
-                bannerAdapter.notifyDataSetChanged();
+                showBanners(callbackResponse.getAdInofs());
             }
 
             @Override
             public void onSuccess(MyResponse callbackResponse, Call call, Response response) {
-                List<AdInfo> bannerListT = callbackResponse.getAdInofs();
-                bannerAdapter.setData(bannerListT);
-                bannerAdapter.notifyDataSetChanged();
-            }
-        });
+                showBanners(callbackResponse.getAdInofs());
+            }
+        });
+    }
+
+    private void showBanners(List<AdInfo> banners) {
+        bannerAdapter.setData(banners);
+        bannerAdapter.notifyDataSetChanged();
+        // The page count may have changed, so the timer starts over from the new list.
+        startBannerRotation();
     }
 
     /**
@@ -551,6 +629,22 @@
                 mHotSellAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts the banner timer from scratch while the fragment is resumed, the user is not dragging
+     * and the pager has at least two pages; the single placeholder page never rotates.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!mBannerRunning || mBannerDragging || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerTask);
     }
 
     @Override
